The USB device managers always take their endpoints from interface 0. A device that puts its bulk or interrupt pair on a later interface, with only control or class-specific descriptors on interface 0, is never opened, and nothing in the log says why. Subclasses need a way to say which interface a device should be opened on, while devices that work today keep working the same way.

In onConnect, once a serial is known and the device reports at least one interface, the code always calls d.getInterface(0) and searches only that interface's endpoints for a bulk or interrupt pair. If interface 0 has no in endpoint, or no out endpoint while singleEndpointOk is false, the loop ends without calling openDevice, and the comment above it says plainly that there is then no open and no warning. Take a device with two interfaces where interface 0 carries no bulk or interrupt endpoints and interface 1 has a bulk in and a bulk out. Today it connects, logs its serial, and is silently never opened. The only option this class exposes for endpoint selection is singleEndpointOk, so there is no hook for such a device.

I follow the pattern singleEndpointOk already sets: a protected field with a default that keeps today's behaviour, which a subclass can change. The new field, interfaceIndex, starts at 0, and onConnect reads the interface at that index in place of the literal 0. I considered searching every interface in turn until one yields a pair. But that changes which devices open without any subclass asking for it. It also means wrapping and reindenting the whole endpoint loop, when the need is only to point at a known interface. A subclass that knows its hardware can set the index directly.

A configurable index can be out of range, which a literal 0 never is once getInterfaceCount() > 0 has been checked. So before d.getInterface is called, an index below 0 or at or above getInterfaceCount() logs a warning with the index, the pid and the interface count, and returns without opening. Otherwise getInterface would most likely throw from inside the monitor's callback. With the default of 0 that check can never fire, because the enclosing condition already guarantees at least one interface. The in and out search, the singleEndpointOk rule, config.setInterface(uif) and the openDevice call stay as they are and now apply to the chosen interface. Because config.setInterface receives the same uif, subclasses that claim the interface through the config get the right one.

The constructor starts the monitor before a subclass constructor body runs. A subclass should therefore set interfaceIndex as early as it can. A connect delivered before that would probably still use 0, just as it would ignore a late singleEndpointOk. The header comment says endpoints come from interface 0, which stops being true, so I change it to name the configurable interface with 0 as the default. The field's own comment states the default and the out-of-range behaviour.

For the two-interface device above, interfaceIndex 1 makes onConnect pick the bulk in and bulk out of interface 1, set that interface on config and open the device. The default of 0 behaves as today and does not open it. With interfaceIndex 3 on the same device, it logs "no usb interface 3 pid=..., count=2" and returns. A test should pin three things: the default still opens a device whose pair sits on interface 0, a non-zero index opens from that interface and passes it to config, and an out-of-range index opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the USB device managers: the constructor starts a UsbConfigs monitor filtered by vendor
  * and product id, with this object as its state listener. On connect it keys the device by serial
- * number, picks endpoints from interface 0 and hands them to the subclass's openDevice; on
+ * number, picks endpoints from the interface at interfaceIndex (0 unless a subclass sets another)
+ * and hands them to the subclass's openDevice; on
  * disconnect it calls closeDevice with the same serial. Device data reaches onData, which fans it
  * out to the listener list chosen by direction, while outgoing data goes through send or onPacket,
  * which subclasses route.
@@ -34,6 +35,11 @@
      */
     protected boolean singleEndpointOk = false;
     /**
+     * Index of the interface whose endpoints onConnect uses, 0 by default. A device that has no
+     * interface at this index is not opened and a warning is logged.
+     */
+    protected int interfaceIndex = 0;
+    /**
      * Listener lists keyed by serial, playback for USB_DIR_OUT and capture for every other mode;
      * the lists are plain ArrayLists, touched only while holding this object's lock.
      */
@@ -84,7 +90,13 @@
                 return;
             }
 
-            UsbInterface uif = d.getInterface(0);
+            if (interfaceIndex < 0 || interfaceIndex >= d.getInterfaceCount()) {
+                LOG.warn("no usb interface " + interfaceIndex + " pid=" + d.getProductId()
+                        + ", count=" + d.getInterfaceCount());
+                return;
+            }
+
+            UsbInterface uif = d.getInterface(interfaceIndex);
 
             UsbEndpoint out = null;
             UsbEndpoint in = null;
